When something goes wrong in the test harness, the failure says almost nothing. If the stand-in portal dies at startup, every test waits about thirty seconds and then fails with a bare connection refusal, with no hint of what the portal printed. If a program under test crashes or never writes its esito file, the test fails with a plain missing-file error. The program's output and exit code are thrown away. A program that hangs is killed without a trace of what it printed. Each of these failures should carry the relevant exit code and the last lines of output, so a broken test can be understood without rerunning it by hand.

The class initializer starts Portale.java as a child JVM with its output sent to target/portale.log. It then polls the port every 100 ms and gives up after 301 failed connects, rethrowing the last IOException. The loop never looks at the process. If Portale exits at once, because the source does not compile, the data file is missing or the port chosen by portalibera was taken in the meantime, the loop keeps getting "connection refused" for the full thirty seconds. The error that finally surfaces, wrapped in an IllegalStateException, is that connect failure. The reason sits unread in the log file.

The cheapest real improvement is to ask the process whether it is still alive each time a connect fails. Once p.isAlive() is false, no later poll can succeed, so the initializer can fail at once with p.exitValue() and the end of the log. When the thirty seconds do run out with Portale still running, the same log tail belongs in the error. I throw an IOException in both cases and keep the connect failure as its cause, so nothing is lost compared with rethrowing e. The outer catch still turns it into the IllegalStateException that fails class initialization, so every test that touches Esecuzione still fails, now with a readable reason.

To get at the log I keep the File in a local, log, and use it for both the redirect and the messages. That way the path is written once and cannot drift. The message holds only the tail, not the whole log. A noisy portal can write a lot, and the last lines are usually where the exception or the bind failure shows. I put the count in a constant, RIGHE_CODA, set to 40. It is large enough for a typical stack trace and small enough to keep failure messages readable. The same limit serves every message.

lancia has two weaknesses. On timeout it calls destroyForcibly and throws "non termina", and whatever the program printed before it hung is left in a temp file nobody reads. Worse, the exit code is never looked at anywhere. Callers that use lancia directly get only the printed text, and that contract has to stay, since other tests probably compare that text. So lancia keeps its signature and return value. Its body moves into a new method, avvia, which returns a small holder, Risultato, with the text and the exit code. lancia simply returns avvia(...).testo. I use a plain static final class rather than a record, because nothing in the file shows the project is on a language level that has records.

On timeout, avvia waits for the forced kill to finish before reading the output file, so the file is complete when its tail goes into the message. The message still starts with the program name followed by " non termina", then the last printed lines. The 60-second limit and the existing comment about it are unchanged.

esegui is where the missing information hurts most. The comment even says that the printed output is dropped and that reading fails if there is no esito. Today a program that throws in main leaves no esito, and the test sees a NoSuchFileException naming dir/esito and nothing else. esegui will call avvia instead of lancia and check esito.isFile() before reading. If the file is missing, it throws an IllegalStateException naming the program, the folder, the exit code and the last lines printed. If the file is there, it returns leggi(esito) exactly as before. The program's output still plays no part in a passing test, and the comment says so now instead of describing the old failure.

For example, say a program's main throws a NullPointerException before writing anything. Today esegui ends in a NoSuchFileException for the esito path. With the change, the JVM exits with code 1 for the uncaught exception, so the message reads that the program "non ha lasciato esito in" the folder "(codice 1)", followed by the exception's stack trace lines from the captured output. A second case: Portale fails to compile. Today the initializer sleeps through 301 connects and reports a ConnectException. With the change, the first failed connect after the child JVM has exited produces "Portale terminato con codice" and a nonzero code, followed by the compiler errors from portale.log.

Two helpers do the trimming. ultime takes a string, splits it on line ends, tolerating \r\n because the children may run on Windows, and joins the last RIGHE_CODA lines. For empty output it yields an empty string, and for output shorter than the limit it yields all of it. coda reads a file with leggi and passes the text to ultime. If the file cannot be read, coda returns a short note naming the file and the error instead of throwing. A failure message must never be hidden behind a second failure while it is being built. Reading as ISO-8859-1 through leggi means any bytes decode, so odd encodings in child output cannot break the message either.

The change alters only what failures look like. Passing tests get the same return values from lancia, esegui, leggi and righe. The exception type for a missing esito changes from an IOException to an IllegalStateException. Tests that expect an exception there probably do not exist, since esegui's comment treats a missing esito as an outright failure, but that is worth checking. The port race in portalibera is not solved here. If another process binds the number first and stays up, the poll would connect to it. What the change does catch is the more likely outcome, where Portale cannot bind and exits, and that now fails fast with the cause.

The class comment at the top describes esegui as returning the esito file. I extend it to say that failures carry the exit code and the end of the relevant output, so a reader of the header knows where diagnostics come from.

A test of the harness itself should pin down three things. First, esegui on a program that exits without writing esito fails with a message containing the exit code and a line the program printed. Second, lancia still returns exactly the printed text for a normal run. Third, esegui still returns the esito content unchanged when the file exists. The early-exit detection for Portale is harder to exercise inside the same JVM, because it lives in the class initializer, but avvia and ultime can be checked directly.

@@ -2,7 +2,9 @@
  * The class initializer starts Portale.java once per test JVM on a free loopback port and waits
  * until it accepts connections. lancia runs a program's main in a child JVM pointed at a portal
  * base through evterex.url. esegui adds the usual arguments and returns the esito file. Each child
- * runs in its own working folder, so each test's files stay apart.
+ * runs in its own working folder, so each test's files stay apart. When the portal will not start,
+ * a program hangs or a program leaves no esito, the failure carries the exit code where there is
+ * one and the last lines of the relevant output.
  */
 package Evterex;
 
@@ -31,20 +33,29 @@
      */
     static final int porta = portalibera();
     static final String portale = "http://127.0.0.1:" + porta;
+    /**
+     * How many of the last lines of a log or of a program's output go into a failure message.
+     */
+    static final int RIGHE_CODA = 40;
 
     static {
         try {
+            File log = new File("target/portale.log");
             Process p = new ProcessBuilder(JAVA, "stubs/portale/Portale.java", String.valueOf(porta), "stubs/portale/dati.txt")
-                    .redirectErrorStream(true).redirectOutput(new File("target/portale.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            // Polls every 100 ms. After 301 failed connects, about 30 seconds, the last error is
-            // rethrown.
+            // Polls every 100 ms. If Portale has already exited, for instance because it does not
+            // compile or the port was taken, the wait stops at once. After 301 failed connects,
+            // about 30 seconds, it gives up. Either way the end of its log goes into the error,
+            // with the last connect error as cause.
             for (int i = 0; ; i++) {
                 try (Socket s = new Socket("127.0.0.1", porta)) {
                     break;
                 } catch (IOException e) {
+                    if (!p.isAlive())
+                        throw new IOException("Portale terminato con codice " + p.exitValue() + " prima di accettare connessioni:\n" + coda(log), e);
                     if (i == 300)
-                        throw e;
+                        throw new IOException("Portale non risponde sulla porta " + porta + ":\n" + coda(log), e);
                     Thread.sleep(100);
                 }
             }
@@ -68,9 +79,29 @@
     }
 
     /**
+     * What a child printed, stdout and stderr together, and the code it exited with.
+     */
+    static final class Risultato {
+        final String testo;
+        final int codice;
+
+        Risultato(String testo, int codice) {
+            this.testo = testo;
+            this.codice = codice;
+        }
+    }
+
+    /**
      * Runs a program's main with the portal at base, in folder cwd; returns what it printed.
      */
     static String lancia(String base, File cwd, String programma, String... argomenti) throws Exception {
+        return avvia(base, cwd, programma, argomenti).testo;
+    }
+
+    /**
+     * As lancia, but also returns the exit code.
+     */
+    static Risultato avvia(String base, File cwd, String programma, String... argomenti) throws Exception {
         // The classpath takes the compiled classes and every jar in target/lib. Headless mode
         // keeps the programs from opening windows.
         List<String> comando = new ArrayList<>(List.of(JAVA, "-Djava.awt.headless=true", "-Devterex.url=" + base, "-cp",
@@ -80,10 +111,12 @@
         Process p = new ProcessBuilder(comando).directory(cwd).redirectErrorStream(true).redirectOutput(uscita).start();
         // A program still running after 60 seconds is killed and the test fails.
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new IllegalStateException(programma + " non termina");
+            // Waiting for the kill to finish lets the output file be complete before its end is
+            // put into the error.
+            p.destroyForcibly().waitFor();
+            throw new IllegalStateException(programma + " non termina; ultime righe stampate:\n" + coda(uscita));
         }
-        return leggi(uscita);
+        return new Risultato(leggi(uscita), p.exitValue());
     }
 
     /**
@@ -92,10 +125,13 @@
     static String esegui(String programma, String utente, String password, File dir, String... opzioni) throws Exception {
         List<String> argomenti = new ArrayList<>(List.of(utente, password, dir.getPath(), "NOWIN"));
         argomenti.addAll(Arrays.asList(opzioni));
-        // The program's printed output is dropped here. Only the esito file it leaves in dir
-        // counts, and reading fails if there is none.
-        lancia(portale, dir, programma, argomenti.toArray(new String[0]));
-        return leggi(new File(dir, "esito"));
+        // Only the esito file the program leaves in dir counts. Its printed output and exit code
+        // are kept only to explain a missing esito, which fails with the end of that output.
+        Risultato r = avvia(portale, dir, programma, argomenti.toArray(new String[0]));
+        File esito = new File(dir, "esito");
+        if (!esito.isFile())
+            throw new IllegalStateException(programma + " non ha lasciato esito in " + dir + " (codice " + r.codice + "); ultime righe stampate:\n" + ultime(r.testo));
+        return leggi(esito);
     }
 
     static String leggi(File f) throws IOException {
@@ -107,4 +143,24 @@
     static List<String> righe(File f) throws IOException {
         return Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Returns at most the last RIGHE_CODA lines of testo, joined with newlines.
+     */
+    static String ultime(String testo) {
+        String[] r = testo.split("\r?\n");
+        return String.join("\n", Arrays.asList(r).subList(Math.max(0, r.length - RIGHE_CODA), r.length));
+    }
+
+    /**
+     * Returns the last lines of f for a failure message, or a note if f cannot be read, so that
+     * building the message never fails itself.
+     */
+    static String coda(File f) {
+        try {
+            return ultime(leggi(f));
+        } catch (IOException e) {
+            return "(" + f + " non leggibile: " + e + ")";
+        }
+    }
 }
